The acne tool's tests leave several things the user relies on unchecked. They do not show that choosing automatic mode leaves manual mode while staying on the acne panel, or that it leaves the photo alone until the seek bar is let go. They do not check that a manual heal leaves the background untouched, that undo after several heals takes back only the last one, or that apply keeps a manual heal in the saved session. Any of these could break without a test failing. Cover them, in the same tap-and-measure style the file already uses.

Today the test class checks four things: that the acne button opens the acne panel in manual mode, that automatic removal lightens the spot and apply keeps it, that taps at the photo border and outside the photo add one heal or none, and that a single tap heals the spot and undo brings it back. The helpers are already in place. `openWithASpot` draws a dark brown dot on the skin and opens the panel. `spot` measures the brightness of the inner 4 x 4 pixels of that dot. `tap` maps a photo point through `matrixBitmap` and sends a down and an up event to the view.

With those helpers in hand, several behaviours a user depends on go unchecked. The first concerns `panel_auto`. The automatic-removal test clicks it, but only so it can drag the seek bar afterwards. Nothing asserts that the click moves the view out of manual mode, that the editor stays in `BEAUTY_MODE.ACNE`, or that the flipper still shows child 0. The comment in that test says letting go of the seek bar is what runs the removal. By that logic, clicking the tab alone should leave the spot as it was, and nothing pins that down either.

The second gap is the background. The automatic test measures the corner `new RectF(5, 5, 40, 40)` before and after the removal and requires the two values to agree within 0.5, so automatic removal may not touch pixels off the face. No such check exists for a manual heal. A heal whose area or blending went wrong could darken or tint far more than the tapped region, and no test would notice.

The third gap is undo with more than one heal. The existing undo test has exactly one heal, so "undo removes everything" and "undo removes the last heal" look the same there. A user who taps several spots and undoes once expects to lose only the last one.

The fourth gap is apply after manual work. Apply is checked only after automatic removal, where it has to carry the lightened spot into `savedSessionBitmap`. Manual heals are collected in `mHeals` and shown through a separate session bitmap, `acneSessionBitmap2`, so they may well reach the saved session by a different route. That route is untested.

I am adding test cases, not changing production behaviour, and I keep to the file's existing style. For the background check, I lift the corner rectangle into a constant, `BACKGROUND`, with a comment that says why it is there, and add a small `background(editor)` helper next to `spot`. The automatic test now measures its corner through that helper too, so the same rectangle serves both tests and cannot drift between them. Its comment moves to the constant, and the comment left in the test changes so it no longer describes the rectangle inline. Its check is unchanged: the corner brightness before and after release must agree within 0.5.

For the tab switch, the new test opens the panel, measures the spot, and clicks `panel_auto`. It then asserts that `mBeautyMode` is still `ACNE`, that the flipper still shows child 0, that `isManual` is false, and that the spot's brightness is within 0.5 of what it was. Asserting false needs `assertFalse`, so that static import joins `assertEquals` and `assertTrue`. I do not try to switch back to manual. The file never uses a manual-tab id, and guessing one would reference something I cannot rely on.

For the manual background check, the test taps the spot at (170, 380), asserts one heal, and compares `background(editor)` before and after within 0.5, mirroring the automatic test. The corner runs from 5 to 40 in both directions. That is far from the spot: the nearest corner point, (40, 40), is 130 away in x and 340 away in y. I take the corner to be blue background, as the existing comment says.

For undo, the test taps the same spot twice and expects two entries in `mHeals`. One undo must leave one entry, and the spot must still be brighter than before by more than 40, because the first heal alone met that bound in the existing tap test. A second undo must leave zero entries and bring the spot back to within 3 of its first brightness, the same tolerance the existing undo test uses. Here is an example with the values the assertions imply. Say the spot first measures b. After two taps it is above b + 40 and the list size is 2. If undo wrongly cleared everything, the first undo would leave size 0 and a spot near b, and both the size 1 check and the b + 40 check would fail. With correct undo, size is 1 and the spot is still above b + 40, then size 0 and near b.

One edge case is whether two quick taps at the same point count as two heals or as some double-tap gesture. The border test already sends two taps in a row through `tap` and counts heals after each. The second of those adds nothing only because it falls outside the photo. So each down/up pair is probably taken as its own tap, but this is the assumption the new undo test leans on most.

For apply, the test taps the spot, clicks `action_apply`, and requires the SPOT region of `savedSessionBitmap` to be brighter than before by more than 40. That is the tap's own bound. The automatic test's bound of 20 would be too loose for a manual heal, which already lightens by more than 40. If apply dropped the manual heals and saved the untouched photo, the saved spot would measure about b and the check would fail.

None of the existing assertions are loosened or dropped. The automatic test still checks the spot against before + 20 and the background within 0.5, and it keeps the same apply check. Only the way the corner is measured moves into the helper. All the new tests build on `openWithASpot`, `tap`, `spot`, `user.click` and fields the file already reads (`mHeals`, `isManual`, `mBeautyMode`, `mViewFlipper`, `savedSessionBitmap`), so they rely on nothing new in the editor.

@@ -1,6 +1,7 @@
 package com.elvalia.beautylib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -31,6 +32,11 @@
      */
     private static final float SPOT_X = 170, SPOT_Y = 380;
     private static final RectF SPOT = new RectF(SPOT_X - 2, SPOT_Y - 2, SPOT_X + 2, SPOT_Y + 2);
+    /**
+     * A corner of the blue background, well away from the face, measured to check that the tool
+     * leaves everything outside the face alone.
+     */
+    private static final RectF BACKGROUND = new RectF(5, 5, 40, 40);
 
     /**
      * Draws a dark brown spot on the skin and opens the acne panel on it.
@@ -49,6 +55,10 @@
         return EditorTestSupport.brightness(editor.mBeautyView.filterBitmap, SPOT);
     }
 
+    private double background(MainEditingActivity editor) {
+        return EditorTestSupport.brightness(editor.mBeautyView.filterBitmap, BACKGROUND);
+    }
+
     @Test
     public void theAcneButtonOpensTheAcnePanelInManualMode() throws Exception {
         MainEditingActivity editor = openWithASpot();
@@ -62,17 +72,30 @@
     }
 
     @Test
+    public void theAutoTabLeavesManualModeAndKeepsThePhotoUntilTheSeekBarIsReleased() throws Exception {
+        MainEditingActivity editor = openWithASpot();
+        double before = spot(editor);
+        user.click(R.id.panel_auto);
+        // The tool and its panel stay; only the way of removing changes.
+        assertEquals(MainEditingActivity.BEAUTY_MODE.ACNE, editor.mBeautyMode);
+        assertEquals(0, editor.mViewFlipper.getDisplayedChild());
+        assertFalse(editor.mBeautyView.isManual);
+        // Choosing the mode alone runs no removal, so the spot is as dark as before.
+        assertEquals(before, spot(editor), 0.5);
+    }
+
+    @Test
     public void automaticRemovalLightensADarkSpotAndApplyKeepsIt() throws Exception {
         MainEditingActivity editor = openWithASpot();
         user.click(R.id.panel_auto);
         double before = spot(editor);
-        // A corner of the blue background is measured as well, so the test can check that removal
-        // leaves everything outside the face alone.
-        double background = EditorTestSupport.brightness(editor.mBeautyView.filterBitmap, new RectF(5, 5, 40, 40));
+        // The background corner is measured as well, so the test can check that removal leaves it
+        // alone.
+        double background = background(editor);
         // Letting go of the seek bar is what runs the automatic removal.
         user.release(R.id.custom_seekbar, 25);
         assertTrue(spot(editor) > before + 20);
-        assertEquals(background, EditorTestSupport.brightness(editor.mBeautyView.filterBitmap, new RectF(5, 5, 40, 40)), 0.5);
+        assertEquals(background, background(editor), 0.5);
         user.click(R.id.action_apply);
         // Apply must carry the lightened spot into the saved session.
         assertTrue(EditorTestSupport.brightness(editor.mBeautyView.savedSessionBitmap, SPOT) > before + 20);
@@ -104,6 +127,16 @@
     }
 
     @Test
+    public void aTapOnTheSpotLeavesTheBackgroundAlone() throws Exception {
+        MainEditingActivity editor = openWithASpot();
+        double background = background(editor);
+        tap(editor, SPOT_X, SPOT_Y);
+        assertEquals(1, editor.mBeautyView.mHeals.size());
+        // A manual heal touches only the tapped area, just as automatic removal must.
+        assertEquals(background, background(editor), 0.5);
+    }
+
+    @Test
     public void aTapHealsTheSpotAndUndoBringsItBack() throws Exception {
         MainEditingActivity editor = openWithASpot();
         double before = spot(editor);
@@ -128,4 +161,32 @@
         assertEquals(0, editor.mBeautyView.mHeals.size());
         assertEquals(before, spot(editor), 3);
     }
+
+    @Test
+    public void undoTakesBackOnlyTheLastHeal() throws Exception {
+        MainEditingActivity editor = openWithASpot();
+        double before = spot(editor);
+        // Two taps on the spot make two heals, one on top of the other.
+        tap(editor, SPOT_X, SPOT_Y);
+        tap(editor, SPOT_X, SPOT_Y);
+        assertEquals(2, editor.mBeautyView.mHeals.size());
+        // The first undo drops the second heal only, so the first one still keeps the spot healed.
+        user.click(R.id.undo);
+        assertEquals(1, editor.mBeautyView.mHeals.size());
+        assertTrue(spot(editor) > before + 40);
+        // The second undo drops the last heal, and the spot comes back.
+        user.click(R.id.undo);
+        assertEquals(0, editor.mBeautyView.mHeals.size());
+        assertEquals(before, spot(editor), 3);
+    }
+
+    @Test
+    public void applyKeepsAManualHeal() throws Exception {
+        MainEditingActivity editor = openWithASpot();
+        double before = spot(editor);
+        tap(editor, SPOT_X, SPOT_Y);
+        user.click(R.id.action_apply);
+        // Apply must carry the tapped heal into the saved session, not only the automatic removal.
+        assertTrue(EditorTestSupport.brightness(editor.mBeautyView.savedSessionBitmap, SPOT) > before + 40);
+    }
 }
